The detail screen does not react consistently when its anniversary no longer exists. The countdown keeps ticking after a successful delete and after a load that answers 404, so date and countdown text is still pushed to a view that has been told the anniversary is gone. A delete or an update that answers 404 only shows a toast and leaves the old details up as if they were valid. Once a reply shows that the anniversary is gone, the countdown should stop. Every 404 should lead to the deleted state, with today's toasts kept.

The presenter learns that an anniversary is gone from several replies, and each one is handled differently today. A successful delete calls `view.onDeleted()`, a load with code 404 calls `view.showDeletedState()`, a delete with code 404 shows only a fixed toast, and the two update callbacks treat 404 like any other failure by showing `baseEntity.message`. None of these branches touches the countdown ticker.

That omission is the main fault. The ticker started by `startCountdown` is an `Observable.interval(0, 500, TimeUnit.MILLISECONDS)` that pushes the date text and the countdown text to the view. Of the places I am changing, only the start of `startCountdown` disposes the handle in `disposable`, and it does so to replace the ticker with a new one. When the anniversary disappears there is no next call, so the old ticker simply carries on.

Take a load that answers 404 while a ticker is running. Under the present lines the view gets `showDeletedState()`, and within about 500 ms the next tick pushes date and countdown text for the deleted anniversary, then again twice a second. Whether that visibly spoils the screen depends on how the view lays out its deleted state, but the presenter should not send those texts at all. With the new lines the ticker is disposed first and `showDeletedState()` comes after it, so no further tick follows.

The second fault is the disagreement about 404. Suppose a delete answers with code 404 because the anniversary was already removed, perhaps from another device. Today the user sees "当前纪念日已被删除" and the details stay up, although that very message says they no longer exist. A reload of the same id would switch to the deleted state. With the new lines the toast appears as before and the view then moves to the deleted state. A delete that answers with code 500 still shows the server message and nothing else, because it says nothing about whether the anniversary exists.

I want two small private helpers for this. `stopCountdown` disposes the ticker, clears the handle and sets `baseTime` back to 0. `switchToDeletedState` calls `stopCountdown` and then `view.showDeletedState()`. With the pair in one function, no 404 branch can show the deleted state and forget the ticker. The successful delete calls only `stopCountdown`, because it already has its own view callback, `onDeleted()`, and should not gain a second state change.

An alternative is to let the view ignore texts once it is in the deleted state. That would spread the knowledge over two classes and leave a pointless timer running. Another is to dispose the whole `disposables` set, but the API callbacks are registered in that same set, so clearing it could cancel a request that has nothing to do with the countdown. The presenter already keeps a separate handle for the ticker, and that is the right thing to dispose.

The two update callbacks, for the background image and for the reminder days, have the same body: reload on success, otherwise show a toast. Adding a 404 case to both copies would invite them to drift apart, so I move the handling into one private function, `handleUpdateReply`, which takes the id and the reply. Success still calls `loadAnniversary(anniversaryID)`, and a failure still shows `baseEntity.message`. The only new behaviour is that code 404 also switches to the deleted state after the toast.

I keep the server message for a 404 on an update because the user has just asked for something that did not happen, and the toast is the direct answer to that action. The load case has no toast for 404 today, and it should not get one. I am assuming that code 404 from the update endpoint means a missing anniversary, as it does for delete and load. This is probably right, since the request is addressed by the anniversary id, but it is worth confirming against the API.

`startCountdown` can use `stopCountdown` for its own opening steps. The existing code checks for null and for `isDisposed()` before it disposes, and then sets `baseTime` to 0. A safe call covers the null case, and RxJava allows `dispose()` on a handle that is already disposed, so the extra check is not needed. The order stays the same: the old ticker is stopped and the cached time is cleared before the new interval is built. Calling `stopCountdown` when no ticker was ever started is harmless too, which matters for a load that answers 404 the first time the screen opens.

A failed load with any code other than 404 still shows the message and calls `showNetworkError()`, and I leave the ticker alone there. A network problem does not mean the anniversary is gone, and the date it counts from is still valid. One case remains outside this change: a load still in flight when a delete succeeds could deliver details afterwards and probably start a new ticker. The progress dialog makes that sequence unlikely, so I do not add request tracking for it.

A test should start a countdown with a fake view, deliver a load reply with code 404, advance time by a few seconds, and assert that `showDeletedState()` was called and that no text arrives afterwards. The same check suits a successful delete, with `onDeleted()` called exactly once and `showDeletedState()` not called. For 404 on delete and on both updates, the test should expect the toast followed by the deleted state. For another failure code such as 500, it should expect the toast alone and a ticker that keeps running.

The public functions keep their names and parameters, and the helpers are private, so callers need no change. An existing test calls `formatCountdown(90_061_000L, 0)` on a presenter built without a view and expects "1天1时1分1秒"; that function is not part of this work. I also mend the class comment and the comment on `disposable`, because the handle no longer serves only the next `startCountdown` call.

@@ -5,7 +5,9 @@
  * reports to the view through an ApiCallback registered in the shared disposables set. Successful
  * updates call loadAnniversary again so the view shows server state. startCountdown runs a 500 ms
  * ticker that builds date and countdown text with the formatting helpers; it shares the disposable
- * and baseTime fields, so a new call replaces the running ticker.
+ * and baseTime fields, so a new call replaces the running ticker. The ticker also stops once the
+ * anniversary is known to be gone: after a successful delete, and on any reply with code 404,
+ * which moves the view to its deleted state as well.
  */
 package anniversary
 
@@ -34,7 +36,8 @@
 
 class AnniversaryPresenter : BasePresenter<AnniversaryView>() {
     /**
-     * Handle of the running countdown ticker, kept so the next startCountdown call can stop it.
+     * Handle of the running countdown ticker, kept so stopCountdown can dispose it; null when no
+     * ticker has been started since the last stop.
      */
     private var disposable: Disposable? = null
     /**
@@ -49,12 +52,14 @@
                 .compose<BaseEntity<*>>(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables,true) {
                     override fun onSuccess(baseEntity: BaseEntity<*>) {
-                        // A 404 code gets a fixed toast instead of the server message, separate
-                        // from other failure codes.
+                        // A 404 code gets a fixed toast instead of the server message, and then
+                        // the deleted state, because the anniversary is gone in that case too.
                         if (baseEntity.isSuccess) {
+                            stopCountdown()
                             view.onDeleted()
                         } else if (baseEntity.code == 404) {
                             view.showToast("当前纪念日已被删除")
+                            switchToDeletedState()
                         } else {
                             view.showToast(baseEntity.message)
                         }
@@ -68,13 +73,13 @@
                 .compose<BaseEntity<AnniversaryEntity.AnniversaryDetailsEntity>>(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<AnniversaryEntity.AnniversaryDetailsEntity>>(disposables, false) {
                     override fun onSuccess(listBeanBaseEntity: BaseEntity<AnniversaryEntity.AnniversaryDetailsEntity>) {
-                        // Success shows the details, 404 switches the view to its deleted state,
-                        // and any other code shows the server message and also the network-error
-                        // state.
+                        // Success shows the details, 404 stops the countdown and switches the view
+                        // to its deleted state, and any other code shows the server message and
+                        // also the network-error state.
                         if (listBeanBaseEntity.isSuccess) {
                             view.showDetails(listBeanBaseEntity.data)
                         } else if (listBeanBaseEntity.code == 404) {
-                            view.showDeletedState()
+                            switchToDeletedState()
                         } else {
                             view.showToast(listBeanBaseEntity.message)
                             view.showNetworkError()
@@ -205,13 +210,7 @@
                 .compose<BaseEntity<*>>(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables,) {
                     override fun onSuccess(baseEntity: BaseEntity<*>) {
-                        if (baseEntity.isSuccess) {
-                            // Reloading after a successful update refreshes the view with server
-                            // data.
-                            this@AnniversaryPresenter.loadAnniversary(anniversaryID)
-                        } else {
-                            view.showToast(baseEntity.message)
-                        }
+                        handleUpdateReply(anniversaryID, baseEntity)
                     }
                 })
     }
@@ -225,25 +224,51 @@
                 .compose<BaseEntity<*>>(RxTransformers.withProgressDialog(view))
                 .subscribe(object : ApiCallback<BaseEntity<*>>(disposables,) {
                     override fun onSuccess(baseEntity: BaseEntity<*>) {
-                        if (baseEntity.isSuccess) {
-                            this@AnniversaryPresenter.loadAnniversary(anniversaryID)
-                        } else {
-                            view.showToast(baseEntity.message)
-                        }
-                    }
-                })
+                        handleUpdateReply(anniversaryID, baseEntity)
+                    }
+                })
+    }
+
+    /**
+     * Handles the reply to an update of the anniversary. Every failure shows the server message;
+     * a 404 code also means that the anniversary is gone, so the view leaves the details.
+     */
+    private fun handleUpdateReply(anniversaryID: Int, baseEntity: BaseEntity<*>) {
+        if (baseEntity.isSuccess) {
+            // Reloading after a successful update refreshes the view with server data.
+            loadAnniversary(anniversaryID)
+        } else {
+            view.showToast(baseEntity.message)
+            if (baseEntity.code == 404) {
+                switchToDeletedState()
+            }
+        }
+    }
+
+    /**
+     * Stops the ticker before the view changes, so no later tick pushes text for an anniversary
+     * that no longer exists.
+     */
+    private fun switchToDeletedState() {
+        stopCountdown()
+        view.showDeletedState()
+    }
+
+    /**
+     * Disposes the running ticker, if any, and forgets its cached next occurrence.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+        baseTime = 0
     }
 
     // Ticks every 500 ms and pushes the date text and the countdown text to the view
     fun startCountdown(anniversaryEntity: AnniversaryEntity.AnniversaryDetailsEntity) {
-        // Disposing the previous ticker stops repeated calls from leaving parallel tickers that
-        // all push text to the view.
-        if (disposable != null && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
-        }
-        // Reset so the recurring branch resolves a fresh next occurrence for this entity on its
-        // first tick.
-        baseTime = 0
+        // Stopping the previous ticker keeps repeated calls from leaving parallel tickers that all
+        // push text to the view. It also resets baseTime, so the recurring branch resolves a fresh
+        // next occurrence for this entity on its first tick.
+        stopCountdown()
         // An initial delay of 0 makes the first text appear at once rather than after 500 ms.
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .compose<Long>(RxTransformers.asyncTransform())
